The distortion filter lets the three modulators act only on the pre gain, so the output level cannot be modulated. That makes tremolo-like or envelope-driven level changes after the waveshaper impossible. Each modulator should also be switchable onto the post gain, adding to it the same way as for the pre gain.

Today generate builds kpregain from the pre gain slider. It then adds one "kpregain = kpregain + (kmodulN*value)" line for each modulator whose SynBooleanSlider is on. The post gain, by contrast, goes straight into the distort1 line as the printed slider value. All three accept methods return true, so kmodul1..3 already exist when this runs. Only the pre gain can use them, and that is a gap rather than a design reason.

The natural fix mirrors the pre gain path exactly. I add three more boolean sliders, one per modulator, created off and with the same 0..5 range, and a kpostgain variable built up line by line. distort1 then receives kpostgain instead of the raw slider value. I prefer this over reusing the existing pre gain switches with a target choice. A patch may well want modulator 1 on the drive and modulator 2 on the level at the same time, and separate switches allow that. The new names go in constants next to the others, so generate and handleCreateNew keep sharing them. The header comment's count of seven parameters becomes ten, and its description widens to cover the post gain.

Patches saved before this change probably come back through deserialization without the three new parameters, since handleCreateNew likely runs only for new modules. getSynParam would then probably return null for them. Casting null is harmless, but calling getState on it is not. So each new switch counts as off when it is missing, and old patches generate the same sound as before. The pre gain switches stay unguarded, as they are today.

The generated text changes slightly even when everything is off. Take the defaults with post gain at 1.0: the output used to end with "asig distort1 asig, kpregain, 1.0, …". It now has "kpostgain = 1.0" followed by "asig distort1 asig, kpregain, kpostgain, …", which sounds the same. With "Modulator2 on post gain" switched on at value 2, an extra "kpostgain = kpostgain + (kmodul2*2.0)" line appears before distort1, taking the value as the slider prints it. A test should pin down both outputs, and also cover a module whose post gain switches are absent.

@@ -1,8 +1,9 @@
 /*
  * Writes the Csound lines that run asig through distort1 in place, inside a filter slot. The pre
- * gain starts at its slider value. Each modulator whose boolean slider is on then adds kmodulN
- * times that slider's printed value. generate looks up the seven parameters by the same name
- * constants that handleCreateNew uses to create them, so a renamed constant changes both.
+ * gain and the post gain each start at their slider value. Each modulator whose boolean slider for
+ * that gain is on then adds kmodulN times that slider's printed value. generate looks up the ten
+ * parameters by the same name constants that handleCreateNew uses to create them, so a renamed
+ * constant changes both.
  */
 package hpkc.module;
 
@@ -21,6 +22,9 @@
 	transient static final String kModulator1Pregain = "Modulator1 on pre gain";
 	transient static final String kModulator2Pregain = "Modulator2 on pre gain";
 	transient static final String kModulator3Pregain = "Modulator3 on pre gain";
+	transient static final String kModulator1Postgain = "Modulator1 on post gain";
+	transient static final String kModulator2Postgain = "Modulator2 on post gain";
+	transient static final String kModulator3Postgain = "Modulator3 on post gain";
 
 	public boolean acceptModulator1() {
 		return true;
@@ -58,8 +62,22 @@
 		if (pregain_Mod3.getState()) {
 			out.println("kpregain = kpregain + (kmodul3*" + pregain_Mod3 + ")");
 		}
+		// Patches saved before the post gain switches existed lack them; a missing switch counts as off.
+		SynBooleanSlider postgain_Mod1 = (SynBooleanSlider) getSynParam(kModulator1Postgain);
+		SynBooleanSlider postgain_Mod2 = (SynBooleanSlider) getSynParam(kModulator2Postgain);
+		SynBooleanSlider postgain_Mod3 = (SynBooleanSlider) getSynParam(kModulator3Postgain);
+		out.println("kpostgain = " + getSynParam(kPostGain));
+		if (postgain_Mod1 != null && postgain_Mod1.getState()) {
+			out.println("kpostgain = kpostgain + (kmodul1*" + postgain_Mod1 + ")");
+		}
+		if (postgain_Mod2 != null && postgain_Mod2.getState()) {
+			out.println("kpostgain = kpostgain + (kmodul2*" + postgain_Mod2 + ")");
+		}
+		if (postgain_Mod3 != null && postgain_Mod3.getState()) {
+			out.println("kpostgain = kpostgain + (kmodul3*" + postgain_Mod3 + ")");
+		}
 		// Mode 1 scales the curve to 0dbfs (the orchestra is in 0..1 full scale).
-		out.println("asig distort1 asig, kpregain, " + getSynParam(kPostGain) + ", " + getSynParam(kShape1) + ", "
+		out.println("asig distort1 asig, kpregain, kpostgain, " + getSynParam(kShape1) + ", "
 				+ getSynParam(kShape2) + ", 1");
 	}
 
@@ -77,5 +95,8 @@
 		addSynParam(new SynBooleanSlider(kModulator1Pregain, 0, false, 0, 5, 400, 150, SynParam.kLeft));
 		addSynParam(new SynBooleanSlider(kModulator2Pregain, 0, false, 0, 5, 400, 150, SynParam.kLeft));
 		addSynParam(new SynBooleanSlider(kModulator3Pregain, 0, false, 0, 5, 400, 150, SynParam.kLeft));
+		addSynParam(new SynBooleanSlider(kModulator1Postgain, 0, false, 0, 5, 400, 150, SynParam.kLeft));
+		addSynParam(new SynBooleanSlider(kModulator2Postgain, 0, false, 0, 5, 400, 150, SynParam.kLeft));
+		addSynParam(new SynBooleanSlider(kModulator3Postgain, 0, false, 0, 5, 400, 150, SynParam.kLeft));
 	}
 }
